Fitted ad images collapse to a zero size whenever the height cap is not calculated before the image is sized. The cap then stays 0, so every positive height is clamped to 0 and the width becomes 0. Sizing an image should always work, whether or not the cap was prepared first. It should also work when the display is too short to give a usable cap.

Today fitLayoutParams scales the drawable to the container width and then compares the height with maxHeight. The cap is set only by computeMaxHeight. The file's header comment says that if that method has not run, the cap stays 0 and every positive height is clamped to it. In that branch height becomes maxHeight, which is 0. The width becomes 0 divided by drawableHeight, times drawableWidth, which is also 0. The view's existing layout params are then set to 0 by 0, so the image disappears. Nothing in the class stops fitLayoutParams from being called first. The call order is only a convention in a comment, and missing it quietly breaks the layout.

The cause is that the method trusts a field that may never have been filled. I want fitLayoutParams to compute the cap itself when maxHeight is not positive. I do not want to recompute it on every call, because maxHeight is a public field. A caller may have set it on purpose, and recomputing would overwrite that value. Computing it lazily keeps any cap that is already there. I prefer this to moving the work into the constructor. The constructor only stores the layout, and the display metrics are better read when the image is being fitted than when the helper is built.

There is one more edge case. computeMaxHeight uses integer division by 3, so a display under 3 pixels tall still gives 0 even after the lazy call. That case is unlikely but cheap to handle. I make the clamp apply only when maxHeight is positive. When no cap is known, the image keeps its width-fitted size instead of collapsing. A negative cap set by a caller is treated the same way. When the cap is valid, the comparison, the clamp, the aspect-ratio width, the gravity change and the returned params object all behave as they do now.

Here is an example on a display 1920 pixels tall, with a container 1080 wide, where nobody called computeMaxHeight. A 1000x500 drawable gives height 540. Today 540 is greater than 0, so the result is 0 by 0. With the change the cap becomes 640, 540 is not over it, and the result is 1080 by 540. A 1000x1500 drawable gives 1620. Today that is also 0 by 0. With the change it is 640 tall and (int) (640 / 1500.0 * 1000) = 426 wide, which matches the worked example in the method's comment.

The header comment describes the old failure as the contract, so I rewrite it. It should say that calling computeMaxHeight early is optional and that an unusable cap no longer clamps. A test should pin down both examples without calling computeMaxHeight first. It should check that an already-positive maxHeight is left untouched by fitLayoutParams. It should also check that a cap of 0 that stays 0 leaves the width-fitted size unclamped.

@@ -1,7 +1,9 @@
 /*
  * Toggles visibility among the parts of a native ad layout, and sizes an image view to fit the
- * container width without going over a height cap. computeMaxHeight must run before
- * fitLayoutParams. Otherwise the cap stays 0 and every positive height is clamped to it.
+ * container width without going over a height cap. computeMaxHeight may run early, but
+ * fitLayoutParams runs it itself when the cap is not positive yet. A cap set beforehand is kept.
+ * If the cap is still not positive after that (a display under 3 pixels tall), no clamping is
+ * done and the image keeps its width-fitted size.
  */
 package unnamed;
 
@@ -97,9 +99,16 @@
         // The drawable is scaled to the container width. For example, width 1080 and a 1000x1500
         // drawable give height 1620. Over a 640 cap, that becomes height 640 with width
         // 640/1500*1000 = 426, which keeps the aspect ratio.
+        // Without a cap every positive height would be clamped to 0, so the cap is computed
+        // here when it has not been set. A positive cap that is already there is kept as it is.
+        if (maxHeight <= 0) {
+            computeMaxHeight();
+        }
+
         int width = containerWidth;
         int height = (int) ((double) containerWidth / drawableWidth * drawableHeight);
-        if (height > maxHeight) {
+        // A cap that is still not positive means no usable limit, so the height is not clamped.
+        if (maxHeight > 0 && height > maxHeight) {
             height = maxHeight;
             width = (int) ((double) maxHeight / drawableHeight * drawableWidth);
             if (DebugLog.isEnabled()) {
